When the system recreates the voucher screen, for example after a rotation, it adds another coupon list on top of the one the platform has already restored, and the remembered voucher code is lost. After a recreation there should be exactly one working coupon list. If the order and deal price are unchanged, the existing list and the voucher code should carry over. If either has changed, the code should be forgotten and a fresh list shown. With no payment information, no leftover list should remain. A first opening must behave as it does today.

The setup in onCreate treats every call as the first one. As long as payInfo is present, it builds a CouponArgs, creates a CouponFragment, hands it two listeners and adds it to the R.id.fragment container. Nothing in that block looks at savedInstanceState, although super.onCreate has the platform's fragment manager bring back whatever fragments the previous instance held.

That is how the stacking arises. On a first opening the container is empty and one list goes in. After one recreation the manager restores that list and the block adds a second; after another it restores two and a third joins them. The restored ones are also dead. The listeners are set only on the object just created, and the couponFragment field points only at that object, so a restored list has nobody to report to.

The voucherCode field has a quieter problem. It is a plain member of the activity and nothing writes it into the saved state, so a new instance starts with null. VerifyClickHandler passes verifier.voucherCode into the request builder, and the handler probably assigns it just before that, so a click after recreation most likely still works. Anything that reads the field later, such as the handling of a verification result, would find it empty.

The smallest remedy would be to add the fragment only when savedInstanceState is null. I reject that because it leaves couponFragment null and the restored list without listeners, which swaps a duplicate for a list that ignores taps. The activity has to find the restored fragment, take it into its field and wire it up again.

The opposite remedy is to replace the restored list with a new one every time. That is sound, but it throws away whatever the fragment manager has kept for the list, such as its view state, and probably causes another load of the coupons. I prefer to reuse the restored fragment when it is still right and replace it only when it is not.

Whether it is still right depends on what the list is built from. CouponArgs receives the deal's price, with offset and status fixed at 0, and the voucher code belongs to an order. PayController supplies the payment information afresh in each onCreate, so in principle it can describe something else by the time the screen returns. I therefore save the order id and the price alongside the code, and carry things over only when both match. The price is kept as text through String.valueOf, which gives an exact comparison without tying this class to the numeric type that getPrice returns.

I record the price in a field when onCreate runs and save that field, because what matters is the price the current list was built for, not whatever the deal object might say when the state is written. The order id is read from orderInfo at saving time. If orderInfo is null I save nothing, and the matching check then fails on the missing key, so the next instance starts with a new list. The same check guards against a null orderInfo on the restoring side, so neither path adds a crash of its own.

Take an order with id 42, a price that prints as 35.0 and a remembered code of AB12. Today a rotation leaves voucherCode null and two CouponFragments in the container, only the newer of which is wired. With the new behaviour the saved state holds 42, 35.0 and AB12; the new instance reads the same id and price, restores AB12, finds the one restored fragment, sets both listeners on it and starts no transaction. If the price prints as 30.0 on return, the check fails, voucherCode stays null, and a list built for the new price replaces the old one.

An order whose id is still 0 needs a decision. Treating 0 as never matching would deny the benefit to orders that have no number yet, which may well be a common state on this screen. So 0 matches 0, with the price as the second condition. Two different unnumbered orders at the same price cannot be told apart this way; I accept that, because the coupon list would be built from the same arguments in either case and the saved state belongs to this one screen.

The branch without payment information needs attention too. The comment above the condition promises no click handler, service callback or coupon list, but after a recreation the fragment manager can still bring back a list from an earlier instance, so the promise does not hold. An else branch removes whatever sits in the container, which makes the comment true again. When the container is empty it does nothing.

For timing, the listeners go onto a restored fragment inside onCreate, after super.onCreate has recreated it but before the activity starts and the fragment's view is built. A new fragment gets them before its transaction is committed, as now. Reuse also relies on CouponFragment.newInstance keeping its arguments where the platform restores them, which is the usual meaning of that factory pattern and probably true here, but it should be checked before this goes in. If it kept them in plain fields instead, always replacing would be the right fallback.

Using replace for a new list also covers the first opening: with nothing in the container it has the same effect as add. The intent from VoucherClickListener and the static helpers that the handlers call are untouched, and couponFragment and voucherCode keep their names and visibility for the classes in this package. I declare onSaveInstanceState public, as onCreate already is, since that compiles whichever visibility the base activity gives it. Text in the input field is probably restored by the platform itself, so I leave that alone. The class comment should describe the carry-over, and the comment on the listener fields should mention a restored fragment as well.

A test should recreate the activity twice with the same payment information and assert that the container holds exactly one CouponFragment, that the couponFragment field is that same object, and that a tap on a coupon still reaches the item handler. A second case should set voucherCode, recreate, and expect the same value. Further cases should change the order id and then the price between instances, expecting a null code and a new fragment each time. The last should recreate with no payment information and expect an empty container once pending transactions have run.

@@ -1,13 +1,15 @@
 /*
  * Activity for entering or picking a voucher for the current order. onCreate reads PayInfo from
  * PayController. Only when it exists does it keep the order, register a callback on
- * VoucherService, wire the verify button and add a CouponFragment priced at the deal's price. The
- * static helpers take the activity as a parameter and read its fields, so they work only after
- * onCreate has set orderInfo.
+ * VoucherService, wire the verify button and attach a CouponFragment priced at the deal's price.
+ * A recreated activity keeps the voucher code and the restored coupon list when order and price
+ * are unchanged, and starts with a new list otherwise. The static helpers take the activity as a
+ * parameter and read its fields, so they work only after onCreate has set orderInfo.
  */
 package com.sankuai.movie.pay.verifier;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 import com.sankuai.movie.activity.TitleBarHelper;
 
 public class VoucherVerifier extends BaseFragmentActivity{
+
+    private static final String STATE_VOUCHER_CODE = "voucher_code";
+    private static final String STATE_ORDER_ID = "voucher_order_id";
+    private static final String STATE_PRICE = "voucher_price";
 
     @Inject
     VoucherService mService;
@@ -50,7 +56,11 @@
 
     OrderInfo orderInfo;
 
+    // Survives recreation of the activity as long as the order and the price stay the same.
     String voucherCode;
+
+    // The deal price the coupon list is built for, as text so that it can be saved and compared.
+    private String couponPrice;
 
     CouponFragment couponFragment;
 
@@ -99,26 +109,73 @@
         // coupon list.
         if (payInfo != null) {
             orderInfo = payInfo.getOrderInfo();
+            couponPrice = String.valueOf(payInfo.getDealInfo().getPrice());
+            boolean sameOrder = isSameOrder(savedInstanceState);
+            if (sameOrder) {
+                voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            }
             mService.setListener(new ServiceCallback(this, (byte) 0));
             verifyButton.setOnClickListener(new VerifyClickHandler(this));
-            CouponArgs args = new CouponArgs();
-            args.setPrice(payInfo.getDealInfo().getPrice());
-            args.setOffset(0);
-            args.setStatus(0);
-            couponFragment = CouponFragment.newInstance(args);
-            couponFragment.setSelectionListener(selectionListener);
-            couponFragment.setOnItemClickListener(itemClickListener);
-            // The coupon list goes into the R.id.fragment container of the voucher_verify layout.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, couponFragment).commit();
+            attachCouponFragment(sameOrder);
+        } else {
+            removeRestoredCoupons();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the next instance has nothing to match the state against.
+        if (orderInfo != null) {
+            outState.putString(STATE_VOUCHER_CODE, voucherCode);
+            outState.putLong(STATE_ORDER_ID, orderInfo.getOrderid());
+            outState.putString(STATE_PRICE, couponPrice);
+        }
+    }
+
     /**
      * Field initializers run before onCreate, so both listeners are non-null when handed to the
-     * fragment.
+     * new or restored fragment.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
     
     private SelectionListener selectionListener = new SelectionHandler(this);
+
+    // True when the saved state was written for the current order at the current price
+    private boolean isSameOrder(Bundle state) {
+        return state != null && orderInfo != null
+                && state.containsKey(STATE_ORDER_ID)
+                && state.getLong(STATE_ORDER_ID) == orderInfo.getOrderid()
+                && couponPrice.equals(state.getString(STATE_PRICE));
+    }
+
+    private void attachCouponFragment(boolean sameOrder) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        boolean reuse = sameOrder && restored instanceof CouponFragment;
+        couponFragment = reuse ? (CouponFragment) restored : createCouponFragment();
+        // A restored fragment does not know this activity's listeners yet.
+        couponFragment.setSelectionListener(selectionListener);
+        couponFragment.setOnItemClickListener(itemClickListener);
+        if (!reuse) {
+            // The coupon list goes into the R.id.fragment container of the voucher_verify layout,
+            // in place of any outdated list restored there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, couponFragment).commit();
+        }
+    }
+
+    private CouponFragment createCouponFragment() {
+        CouponArgs args = new CouponArgs();
+        args.setPrice(payInfo.getDealInfo().getPrice());
+        args.setOffset(0);
+        args.setStatus(0);
+        return CouponFragment.newInstance(args);
+    }
+
+    private void removeRestoredCoupons() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
 }
